The coupon page can hand back a coupon the user did not pick. If the coupon chosen earlier is no longer usable or no longer listed, no row is restored, yet header back still returns it to the order. Triggering a row's own action returns the earlier choice instead of that row.

The returned coupon must always be the list entry shown as chosen, or none when nothing is. A row's action should behave like tapping the row, so an unusable entry leaves the page open. The none option should be marked whenever no coupon is chosen.

The page keeps its choice in two fields. `selectPosition` is an index into `memberRights`, and `selectRoomCoupon` is the coupon object that goes into the result. The checked row follows the first, while the caller gets the second. Nothing forces the two to agree, and in two situations the caller gets the wrong coupon.

The first situation is the restore in `initData`. `selectRoomCoupon` is read straight from the launching intent, and then the loop looks for an entry whose `getCanUseStatus()` is 1 and whose right id equals the earlier one. If no entry qualifies, `selectPosition` stays at -1 but `selectRoomCoupon` still holds the coupon from the intent. Header back calls `gobackFillinPage`, which sends that object with `RESULT_OK`.

Take a list of A with status 0 and id W, and B with status 0 and id X, opened with an earlier coupon of id X. Today the loop skips both entries, no row gets checked, and header back returns the coupon with id X. The order would then probably go on carrying a coupon that the list itself declares unusable. With the choice read from `selectPosition`, the same input gives -1, and the result holds null, which already means none.

The second situation is the adapter's action listener. `action` receives a position and a key, puts the key into a local list that nothing reads, and calls `gobackFillinPage`. The position is ignored. With B at index 1 restored and a usable C at index 2, an action on C returns B today. It should return C, and it does once the position goes through the same path as a row tap.

I could patch each spot separately: null out `selectRoomCoupon` after a failed restore, and assign it inside `action`. That leaves two records of one fact, and every future handler has to remember both. The none option already shows where that leads, because its listener and the container's listener carry the same block twice, each setting `selectRoomCoupon` to null two times over.

So I make `selectPosition` the only record and drop the `selectRoomCoupon` field. `gobackFillinPage` looks the coupon up in `memberRights` at that index, or uses null for `NO_SELECTION`. The extra key `"selectRoomCoupon"` stays as it is for both reading and writing, and the value is still an `AdditionMemberRight`, so the order page that starts this activity needs no change to read it.

One consequence deserves saying plainly. When a choice is restored and the user presses header back, the returned object is now the entry from the list, not the one that came in. Their right ids are equal by construction, but other fields may differ if the list was loaded later than the earlier choice. The list entry is what the user is looking at, so I consider it the better answer. If two usable entries share an id, the first one wins the restore as it does now, and that same entry is what goes back.

Around that field I want three small operations. `chooseCoupon` takes a position, refuses an unusable entry and otherwise records it and leaves. `chooseNone` clears the choice and leaves. `showSelection` brings the list, the none option and the adapter's select index in line with `selectPosition`. The row tap and the row action both use the first, and both none listeners use the second.

Refusing an unusable entry has to undo the check that the tap may have placed on the row. The present branch re-checks the previous row when there is one and then unchecks the tapped one. I keep that order: `showSelection` marks the current choice again, or clears the list's choices when there is none, and then the tapped position is unchecked. The page stays open, as it does now for a row tap.

For the row action that is a visible difference. Today an action on an unusable entry closes the page with the earlier choice; afterwards the page stays open with that choice still marked. I assume the position the adapter passes is the index of the entry, as the parameter name suggests and as its `memberRights` argument makes likely. That still has to be checked in the adapter before this goes in.

The none option also changes slightly on opening. `initData` currently unchecks it when a choice is restored but never checks it otherwise, so its state then comes from whatever the view starts with. Calling `showSelection` after the adapter is installed sets it both ways. Marking it when nothing is chosen is right, because header back in that state really does return none. The scroll to a restored row stays conditional, since there is nothing to scroll to at -1.

The empty list needs some care. In that case `initData` calls `back()` and never creates an adapter, so `showSelection` must not run. The present none listeners touch the adapter only when `selectPosition` is at least 0, and `chooseNone` keeps an equivalent condition. With an empty list the position is still `NO_SELECTION`, so the adapter is left alone. The `back()` call in that branch still sets no result of its own.

A redraw is needed wherever the choice is cleared, because `clearChoices()` on its own does not refresh the visible rows. `showSelection` therefore ends with `notifyDataSetChanged()`, as the none listeners do now. Doing the same after a successful choice costs one refresh just before the page closes, which is negligible, and it spares a special case.

Tests should pin the result rather than the internals. An earlier coupon with a usable match returns the list entry with that id on header back, and one whose only match has status 0, or that is missing from the list, returns null. An action on a usable row returns that row even when another was restored. An action or tap on an unusable row sets no result and leaves the earlier row checked. Both the none option and its container return null after a restored choice.

@@ -3,9 +3,10 @@
  * and returns the choice. onCreate builds the views, then initData reads the extras, restores the
  * earlier selection and installs the adapter, then initListener wires the clicks. Choosing a
  * usable entry, choosing the none option or its container, or pressing the header back button all
- * end in gobackFillinPage. That method returns RESULT_OK with the chosen coupon under
- * selectRoomCoupon, where null means none. A missing or empty list makes initData call back() at
- * once without setting a result.
+ * end in gobackFillinPage. That method returns RESULT_OK with the list entry at selectPosition
+ * under selectRoomCoupon, where null means none. An earlier coupon that is no longer listed as
+ * usable is not restored and so counts as none. A missing or empty list makes initData call
+ * back() at once without setting a result.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -38,6 +39,11 @@
 	public static final String ATTR_HONGBAO_PROMOTIONTYPE = "promotionType";
 	public static final String ATTR_SELECTHONGBAO = "selectHongbao";
 
+	/** The canUseStatus of a coupon the user may choose. */
+	private static final int STATUS_USABLE = 1;
+	/** The selectPosition while no coupon is chosen. */
+	private static final int NO_SELECTION = -1;
+
 	private ListView roomCouponListView;
 	private CheckedTextView roomCouponNotSelect;
 
@@ -48,12 +54,10 @@
 	private boolean isShowTitle;
 
 	/**
-	 * Index of the chosen entry in memberRights, or -1 while nothing is selected; kept in step
-	 * with the list's checked row and the adapter's select index.
+	 * Index of the chosen entry in memberRights, or NO_SELECTION. This is the only record of the
+	 * choice: the views, the adapter's select index and the returned coupon all follow from it.
 	 */
-	private int selectPosition = -1;//默认没有选项
-
-	private AdditionMemberRight selectRoomCoupon;
+	private int selectPosition = NO_SELECTION;//默认没有选项
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,41 +85,27 @@
 				.getSerializableExtra(ATTR_HONGBAO_METHODS);
 		memberRights = (ArrayList<AdditionMemberRight>) intent.getSerializableExtra("memberRights");
 		isShowTitle = intent.getBooleanExtra("isShowTitle",false);
-		// The coupon chosen earlier, if any; it is matched below by right id.
-		selectRoomCoupon = (AdditionMemberRight) intent.getSerializableExtra("selectRoomCoupon");
-
-		// Restores the earlier choice as the first entry with canUseStatus 1 whose right id equals
-		// the earlier coupon's. Example: entries [A status 0, B status 1 with id X] and an earlier
-		// id X give selectPosition 1; if B had become unusable, selectPosition would stay -1.
+		// The coupon chosen earlier, if any; only its right id is used, to find it in the list.
+		AdditionMemberRight earlierCoupon = (AdditionMemberRight) intent
+				.getSerializableExtra("selectRoomCoupon");
+
 		if (memberRights != null && memberRights.size() > 0) {
-			for(int i = 0; i< memberRights.size(); i++){
-				AdditionMemberRight right = memberRights.get(i);
-				if(null != selectRoomCoupon) {
-					if (right.getCanUseStatus() == 1) {
-						if (right.getRightId().equals(selectRoomCoupon.getRightId())) {
-							selectPosition = i;
-							break;
-						}
-					}
-				}
-			}
+			selectPosition = findUsablePosition(earlierCoupon);
 
 			adapter = new HotelOrderRoomCouponSelectAdapter(this,
 					memberRights, methods, selectPosition);
 			adapter.setActionListener(new HotelOrderHongbaoSelectAdapter.ActionListener() {
 				@Override
 				public void action(int position, Integer key) {
-					ArrayList<Integer> selectedHongbaoId = new ArrayList<Integer>();
-					selectedHongbaoId.add(key);
-					gobackFillinPage();
+					// A row's own action chooses that row, just as a tap on the row does.
+					chooseCoupon(position);
 				}
 			});
 			roomCouponListView.setAdapter(adapter);
-			// When a choice was restored, scroll to it, mark it checked and clear the none option.
-			if(selectPosition >= 0) {
+			// Mark the restored choice, or the none option, and scroll to a restored row.
+			showSelection();
+			if(selectPosition != NO_SELECTION) {
 				roomCouponListView.setSelection(selectPosition);
-				roomCouponListView.setItemChecked(selectPosition, true);
-				roomCouponNotSelect.setChecked(false);
 			}
 			// isShowTitle decides whether the row holding the none option is shown at all.
 			if (isShowTitle){
@@ -133,68 +123,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-				// Only entries with canUseStatus 1 can be chosen; choosing one clears the none
-				// option and returns to the caller at once.
-				AdditionMemberRight right = memberRights.get(position);
-				if(right.getCanUseStatus() == 1) {//可用的
-					roomCouponNotSelect.setChecked(false);
-					selectPosition = position;
-					selectRoomCoupon = right;
-					roomCouponListView.setItemChecked(selectPosition, true);
-					adapter.setSelectIndex(position);
-					gobackFillinPage();
-				}else{
-					// For an unusable entry, re-check the previous choice and uncheck the tapped
-					// row, undoing any check the tap placed on it.
-					if(selectPosition >= 0) {
-						roomCouponListView.setItemChecked(selectPosition, true);
-					}
-					roomCouponListView.setItemChecked(position, false);
-				}
+				chooseCoupon(position);
 			}
 		});
 
-	   // Choosing none clears selectRoomCoupon, unchecks any previously chosen row, resets the
-	   // adapter index to -1 and returns the null choice.
+	   // Choosing none drops any previous choice and returns null.
 	   roomCouponNotSelect.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			   roomCouponNotSelect.setChecked(true);
-			   selectRoomCoupon = null;
-			   if (selectPosition >= 0){
-				   roomCouponListView.setItemChecked(selectPosition, false);
-				   selectPosition = -1;
-				   selectRoomCoupon = null;
-				   adapter.setSelectIndex(selectPosition);
-				   adapter.notifyDataSetChanged();
-			   }
-			   gobackFillinPage();
+			   chooseNone();
 		    }
 	   });
 		
 	   
-	   // The container repeats the none option's logic, so a tap anywhere on that row behaves the
-	   // same.
+	   // A tap anywhere on the row holding the none option chooses none as well.
 	   this.findViewById(R.id.hotel_order_room_coupon_select_no_container).setOnClickListener(new View.OnClickListener() {
 		      
 		      @Override
 		      public void onClick(View v) {
-		    		roomCouponNotSelect.setChecked(true);
-		    		selectRoomCoupon = null;
-		    		if (selectPosition >= 0){
-		    			roomCouponListView.setItemChecked(selectPosition, false);
-		    			selectPosition = -1;
-		    			selectRoomCoupon = null;
-		    			adapter.setSelectIndex(selectPosition);
-		    			adapter.notifyDataSetChanged();
-		    		}
-		    		gobackFillinPage();
+		    		chooseNone();
 		      }
 		    });
 	   
 	   
-	   // Header back also returns RESULT_OK with the current selectRoomCoupon, so leaving this way
-	   // keeps the choice made so far.
+	   // Header back also returns RESULT_OK with the entry at selectPosition, so leaving this way
+	   // keeps a restored choice and returns none when nothing could be restored.
 	   this.findViewById(R.id.common_head_back).setOnClickListener(new View.OnClickListener() {
 		      
 		      @Override
@@ -213,13 +166,74 @@
     }
     
     
+	/**
+	 * Returns the index of the first usable entry with the given coupon's right id, or
+	 * NO_SELECTION. Example: entries [A status 0, B status 1 with id X] and a coupon with id X
+	 * give 1; if B had become unusable, the result would be NO_SELECTION.
+	 */
+	private int findUsablePosition(AdditionMemberRight coupon) {
+		if (coupon == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < memberRights.size(); i++) {
+			AdditionMemberRight right = memberRights.get(i);
+			if (isUsable(right) && right.getRightId().equals(coupon.getRightId())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isUsable(AdditionMemberRight right) {
+		return right.getCanUseStatus() == STATUS_USABLE;//可用的
+	}
+
+	/**
+	 * Chooses the entry at position and returns to the caller. An unusable entry is refused: the
+	 * page stays open and the previous choice stays marked.
+	 */
+	private void chooseCoupon(int position) {
+		if (!isUsable(memberRights.get(position))) {
+			// Undo any check the tap placed on the row.
+			showSelection();
+			roomCouponListView.setItemChecked(position, false);
+			return;
+		}
+		selectPosition = position;
+		showSelection();
+		gobackFillinPage();
+	}
+
+	/** Drops the current choice, if any, and returns none to the caller. */
+	private void chooseNone() {
+		if (selectPosition != NO_SELECTION) {
+			selectPosition = NO_SELECTION;
+			showSelection();
+		}
+		gobackFillinPage();
+	}
+
+	/** Brings the list, the none option and the adapter in line with selectPosition. */
+	private void showSelection() {
+		roomCouponNotSelect.setChecked(selectPosition == NO_SELECTION);
+		if (selectPosition == NO_SELECTION) {
+			roomCouponListView.clearChoices();
+		} else {
+			roomCouponListView.setItemChecked(selectPosition, true);
+		}
+		adapter.setSelectIndex(selectPosition);
+		adapter.notifyDataSetChanged();
+	}
+
     /**
-     * Puts the current selectRoomCoupon (null for none) into the result intent under the key
+     * Puts the entry at selectPosition (null for none) into the result intent under the key
      * selectRoomCoupon, then calls back().
      */
     private void gobackFillinPage(){
+    	AdditionMemberRight chosenCoupon = selectPosition == NO_SELECTION
+    			? null : memberRights.get(selectPosition);
     	Intent data = new Intent();
-    	data.putExtra("selectRoomCoupon",selectRoomCoupon);
+    	data.putExtra("selectRoomCoupon",chosenCoupon);
         setResult(Activity.RESULT_OK,data);
     	back();
     }
